When a helper in the headless game driver gives up waiting, the test fails with a one-line message such as "menuScreen stayed 0, expected 3" or "timed out waiting for countdown objective". Nothing shows what was on the emulated display or where the game had got to. If the MIDlet never comes up, `start` fails with a bare NullPointerException. These timeouts are exactly the failures that are hard to reproduce. So every timeout should keep a PNG of the 128×128 screen under target/screens and report the game's gameState, menuScreen and menuCursor along with the saved path. Tests should also be able to save a screen on demand.

The driver runs the built MIDlet suite in a headless MicroEmulator and steers it through reflection. Almost every scenario goes through one of a few waiting loops. `waitFor` polls a static field of RacingCanvas until it matches a value. `waitUntil` polls an arbitrary condition. `winRace` re-presses key '0' until gameState reaches 14. `start` sleeps until the bridge reports a current MIDlet and a display image, for up to 20 seconds.

When one of these loops runs out of time, the test learns only what the loop itself tracked. `waitFor` throws an AssertionError naming the field, its last value and the expected value. `waitUntil` names the awaited thing. `winRace` says the countdown did not start the race.

`start` does not throw anything of its own. When the loop ends with no MIDlet, it goes straight on to `MIDletBridge.getCurrentMIDlet().getClass()`, which fails with a NullPointerException that says nothing about a timeout.

These failures hinge on timing: a key tapped for 200 ms landing in the wrong frame, a menu opening later than expected, a notice that needs an extra key. The single field value rarely explains them. What would explain them is the screen at that moment, plus the handful of statics the menu logic is built on.

The driver can already reach both. `screen()` returns the display's BufferedImage, and `get` reads any public static of RacingCanvas. So the failure paths only need to gather these and put them in the error.

I want one private factory, `failure(String message)`, that each giving-up path throws instead of building its own AssertionError. The alternative is to capture the screen inside each loop, or to wrap the whole helper set in a JUnit rule that snapshots on any failed test. Such a rule would have to live in every test class or a shared base class. It would also fire after teardown timing has already moved the game on. Capturing at the moment the loop gives up gets the frame that actually disagreed with the expectation.

A factory that returns the error rather than throwing it keeps each `throw` visible at its call site. That reads the same as today's code, and the compiler still sees the branch as ending.

The factory appends two things in parentheses after the old message. The first is a short state line from a new public `state()`: "gameState …, menuScreen …, menuCursor …". Those three are the fields the helpers here already wait on or navigate by, so they certainly exist as statics. The second is the path of the saved PNG.

Take `waitFor("menuScreen", 3, 30000)` while the sound question never appears and menuScreen stays 0. Today the message is "menuScreen stayed 0, expected 3". With the change it becomes, for instance, "menuScreen stayed 0, expected 3 (gameState 15, menuScreen 0, menuCursor 1; screen saved to target/screens/failure-123456.png)". The numbers shown are whatever the game holds at that moment.

The original text stays as the prefix. Anything matching on the start of these messages keeps working. The existing non-timeout checks are left as they are: "cheats stayed off", "saved before Yes", the record length check and "the MIDlet is still current". They are assertions about state, not timeouts, and the task is about the waits.

Saving the screen becomes a public `saveScreen(String prefix)` that returns the File. A test asserting pixels, like the one that checks the ending drawn at (64, 20), can then dump what it saw while it is being written.

The directory is target/screens, beside the target/racing-1.0.0.jar that `start` already loads by a relative path, so both resolve against the same working directory. `saveScreen` creates the directory when it is missing and throws an IOException if that fails.

For the file name I use `File.createTempFile(prefix + "-", ".png", SCREENS)`. Failsafe forks one JVM per test class, and those may run alongside one another. A per-JVM counter would let two forks both write failure-1.png. createTempFile picks a name that does not exist yet within the one directory.

It requires a prefix of at least three characters, which is why "-" is appended. The javadoc asks callers for at least two characters, so a one-character prefix would be rejected with an IllegalArgumentException. `ImageIO.write` returns false when no writer handles the format. For "png" that should not happen in a standard runtime, but I turn it into an IOException rather than returning a file that was never written.

Edge cases matter more in `failure` than anywhere else. A diagnostic that throws would hide the real failure behind a new one.

The display image may still be null: `start`'s loop accepts a running MIDlet without an image after 20 seconds. In that case `screen()` throws a NullPointerException when it is asked for the image. `canvas` is also still null when `start` gives up before loading RacingCanvas, so `get` throws inside `state()`.

`failure` therefore catches IOException and RuntimeException around the save and reports "screen not saved: …" in place of the path. `state()` catches any Exception and reports "state unreadable: …". The AssertionError always comes out, carrying the original message.

`start` gains an explicit check after its loop. If `MIDletBridge.getCurrentMIDlet()` is still null, it throws `failure("no MIDlet started within 20 s")` instead of running into the NullPointerException. I deliberately do not fail when only the display image is missing. Today that case carries on to load RacingCanvas and may well work once the first frame lands, and callers that pass today must keep passing.

The imports grow by java.io.File, java.io.IOException and javax.imageio.ImageIO, all from the standard library. The javax group goes between the java and org.microemu imports.

`waitFor` still evaluates `get(field)` once more for the message, as now. The only difference is that the AssertionError comes from `failure`. `waitUntil` and `winRace` change the same way, and their loop conditions and timeouts stay untouched.

A test of the feature itself should make `waitFor` time out on purpose, for example waiting 100 ms for gameState to equal a value it cannot hold. It should then check two things: the message starts with "gameState stayed" and contains "menuScreen", and the path after "screen saved to " names an existing PNG whose decoded size is 128 by 128, matching the `--resizableDevice 128 128` that `start` passes.

A second test should call `saveScreen("check")` right after `toMainMenu` and confirm that the returned file lies in target/screens and starts with "check-". The null-image path is hard to provoke from a test. The explicit start timeout is easiest to cover by starting a jar that does not exist, though that costs the full 20 seconds, so it may not be worth running on every build.

@@ -1,6 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -41,6 +45,8 @@
                 || DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() == null)
                 && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        if (MIDletBridge.getCurrentMIDlet() == null)
+            throw failure("no MIDlet started within 20 s");
         canvas = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("RacingCanvas");
     }
 
@@ -84,7 +90,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!matches(get(field), value)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError(field + " stayed " + get(field) + ", expected " + value);
+                throw failure(field + " stayed " + get(field) + ", expected " + value);
             Thread.sleep(20);
         }
     }
@@ -111,6 +117,44 @@
     public static BufferedImage screen() {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         return (BufferedImage) image.getImage();
+    }
+
+    /** Where the screens of failed waits, and those saved on demand, go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Writes the current display as a new PNG in target/screens whose name starts with the prefix (at least two
+     * characters) and returns the file.
+     */
+    public static File saveScreen(String prefix) throws IOException {
+        BufferedImage image = screen();
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+            throw new IOException("cannot create " + SCREENS);
+        File file = File.createTempFile(prefix + "-", ".png", SCREENS);
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("no PNG writer");
+        return file;
+    }
+
+    /** The game's place at the moment: gameState, menuScreen and menuCursor, or why they cannot be read. */
+    public static String state() {
+        try {
+            return "gameState " + get("gameState") + ", menuScreen " + get("menuScreen") + ", menuCursor "
+                    + get("menuCursor");
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** The error of a helper that gives up waiting: the message, the game's state and where its screen went. */
+    private static AssertionError failure(String message) {
+        String where;
+        try {
+            where = "screen saved to " + saveScreen("failure").getPath();
+        } catch (IOException | RuntimeException e) {
+            where = "screen not saved: " + e;
+        }
+        return new AssertionError(message + " (" + state() + "; " + where + ")");
     }
 
     /** Reads a public instance field of a game object, e.g. a Car. */
@@ -148,7 +192,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -226,7 +270,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (getInt("gameState") != 14) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the countdown did not start the race");
+                throw failure("the countdown did not start the race");
             press('0');
         }
         press(KEY_9);
